Scanning a device that is already in the stock list again still shows the progress dialog and waits for a server lookup before the repeat is refused. Once a code is known to belong to a listed device, scanning it again should be refused at once, even without a network. Scanning should resume when the user closes the repeat message, so that messages do not pile up.

Every call to handleResult shows the progress dialog and calls scanStockCode(0, devId), whatever was scanned before. A repeat is only recognised in the reply, through productInfoList!!.contains(stock). When someone works through a pile of devices, repeats are common because a code that was just added may still be in front of the camera. Each of them costs a full round trip, only to learn something that the screen could already know.

I want to remember the scanned text itself, in a set called listedCodes, and consult it before the progress dialog appears. Comparing the text with the deviceNo of the listed entries looks simpler, but the scanned text may not be identical to that field, so I would be guessing. Replacing contains with a hashed lookup would save very little, since the wait is in the request. A code goes into the set when its device is added directly, when it is added after the user picks a type, and when a reply shows that the device is already listed. The last case covers entries that were in the list before any scan: their first scan still needs the server, and later ones do not.

The quick answer creates a hazard. The repeat branch calls startScan right after alert.show(), so scanning continues behind the message. Today the round trip spaces out the next result, but with an immediate refusal a code left in view could stack dialogs very quickly. I therefore move the message into showRepeatDialog and call startScan from its dismiss listener, for both the local and the server refusal. The OK button and the back key both dismiss the dialog, so both resume scanning. The local branch also checks isFinish, because a result may still arrive after the screen has begun to finish, and no dialog should open then.

Take the code "A100", whose device is not listed and whose reply carries productInfo. The first scan makes one request and adds the device, both now and afterwards. A second scan today makes another request and then shows "扫码重复，此设备已在列表". With the set, the second scan finds "A100" in listedCodes and shows the same message with no request. If "B200" was already listed when the screen opened, its first scan makes a request and is refused, and its second scan is refused locally.

One assumption needs checking: ProductStock equality probably ignores productInfo, so that a device added through the type picker already counts as a repeat today. The set treats it as one in any case. A lookup that fails adds nothing to the set, so that code can be tried again. A test should pin down that scanning an added code twice calls scanStockCode once and leaves one entry, that this also holds after a type is picked, and that scanning restarts only when the repeat message is dismissed.

@@ -2,6 +2,7 @@
  * Scans device barcodes, looks each one up on the server, and adds new stock entries to a list
  * that starts with the entries passed in through the intent. Each scan runs handleResult: it looks
  * up the code on an IO thread, then handles the reply on the main thread and restarts scanning. A
+ * code already known to belong to a listed device is refused without a lookup. After a lookup, a
  * scan is refused if it is a repeat. It is added at once if it carries product info. If the device
  * type has sub products, the user picks one before it is added. Otherwise a reusable failure
  * dialog is shown. The right-hand button, clicked by the user or by checkMaxAndFinish, returns the
@@ -93,9 +94,30 @@
         mScannerView!!.setResultHandler(this)
     }
 
+    /**
+     * Scanned texts whose device is known to be in productInfoList, so that a repeat can be refused
+     * without asking the server. A preloaded entry gets here once a reply shows it is a repeat.
+     */
+    private val listedCodes = HashSet<String>()
+
+    private fun showRepeatDialog() {
+        var alert = AlertDialog.Builder(this)
+                .setMessage("扫码重复，此设备已在列表")
+                .setPositiveButton("确定", null)
+                .create()
+        // Scanning resumes only after the dialog is closed. Otherwise a code still in view would be
+        // refused again at once and the dialogs would pile up.
+        alert.setOnDismissListener { startScan() }
+        alert.show()
+    }
+
     override fun handleResult(result: Result?) {
         // The scanned text is sent as the device number, with 0 as the first query argument.
         var devId = result!!.text
+        if (listedCodes.contains(devId)) {
+            if (!isFinish) showRepeatDialog()
+            return
+        }
         mDlgUtil!!.showProgressDialog("请稍候...")
         RetrofitHelper.getInstance().getApi(ServerApi::class.java)
                 .scanStockCode(0, devId)
@@ -109,13 +131,10 @@
                     // The repeat check comes first and uses ProductStock equality, so a known
                     // device is refused even if it carries product info.
                     if (stock != null && productInfoList!!.contains(stock)) {
-                        var alert = AlertDialog.Builder(this)
-                                .setMessage("扫码重复，此设备已在列表")
-                                .setPositiveButton("确定", null)
-                                .create()
-                        alert.show()
-                        startScan()
+                        listedCodes.add(devId)
+                        showRepeatDialog()
                     } else if (stock != null && stock.productInfo != null) {
+                        listedCodes.add(devId)
                         productInfoList!!.add(stock)
                         toast("已加入列表")
                         startScan()
@@ -132,6 +151,7 @@
                                     stock.productInfo = ListUtils.getByIndex(stock.productTypeInfo!!.subProductInfo, which)
                                     toast("已加入列表")
                                     productInfoList!!.add(stock)
+                                    listedCodes.add(devId)
                                     dialog.dismiss()
                                     startScan()
                                     checkMaxAndFinish()
